A float column keeps spare capacity behind its values, but its read and replace methods do not respect the end of the column. `at`, `atF` and `get` past the last value return leftover or zero entries from the spare area, or `null`. `set` past the end silently writes into the spare area, changes nothing visible and returns `null`. A wrong index should fail loudly, as the List contract requires, instead of yielding stale numbers that slip into statistics. Writing past the end on purpose stays possible only through `setData`, which already grows the column.

The column keeps its values in the first `size` entries of `data`, and everything from `size` up to `data.length` is spare capacity. The name-and-units constructor starts with a store of 100 and a size of 0. After a removal, the entry just past the new end still holds the value that used to be last, because `remove` shifts left with `System.arraycopy` and only decrements `size`.

The numeric readers `at` and `atF` index `data` directly with no check against `size`. The only limit on them is the length of the store. So any position inside the spare area reads back as if it were a value.

The List reader `get` does compare against `size`, but it answers an out-of-range position by returning `null`. A negative position still reaches `data[ index]` and throws `ArrayIndexOutOfBoundsException`. The upper and lower ends of the range are therefore treated differently, and neither matches the `List` contract. That contract expects `IndexOutOfBoundsException` for any index outside 0 to `size() - 1`.

`set` is the worst of the group. It calls `get( index)`, which yields `null` past the end. It then writes the converted value into `data[ index]` and rescans the extremes. `calculateMinMax` only looks at the first `size` entries, so the written value never becomes part of the column. The caller receives `null` as the "previous" element and believes the replacement happened. If the position also lies beyond the store, the write throws `ArrayIndexOutOfBoundsException`, but that is an accident of the capacity rather than a rule of the column.

Two examples show the difference. Take a column built as `new FloatColumn( "x", "")` followed by `add( 1f)` and `add( 2f)`, so size is 2, min is 1 and max is 2.

In the first example, the caller uses index 5. Today `at( 5)` returns 0.0, `get( 5)` returns `null`, and `set( 5, 9f)` returns `null` while size stays 2 and the extremes stay 1 and 2. The 9 sits unseen in the spare area until some later `setData` zero-fills over it. With the change, all three calls throw `IndexOutOfBoundsException` with the message "Index 5 out of range for size 2", and nothing in the store is touched.

In the second example, the caller calls `remove( 0)` on the same two values. That leaves the store starting 2, 2 with size 1. Today `at( 1)` returns 2.0, a stale copy that looks like a real value. With the change it throws "Index 1 out of range for size 1".

The remedy is a single range check, `0 <= index < size`, applied at the start of `at`, `atF`, `get`, `set` and `remove`. I put it in one protected helper rather than repeating the condition. That keeps the message identical everywhere, and subclasses that read `data` themselves can reuse it. I name it `checkValueIndex` rather than something generic, so it cannot collide with any range-check name a JDK `AbstractList` might carry. It throws `IndexOutOfBoundsException`, the exception the List contract names. That is also the supertype of the `ArrayIndexOutOfBoundsException` that negative indexes already produce, so anyone catching the broader type today keeps working.

I keep `setData` exactly as it is. Writing at or beyond `size()` there is documented behaviour: it grows the column, zero-fills the gap and counts the zeros toward the extremes. The test that calls `setData( 3, 2f)` on a shorter column and then expects a minimum of 0.0 depends on that. `add( int, float)` also stays as it is. It already rejects `index > size` with its own message, and appending at `index == size` must remain legal. `remove` already threw past the end, because the copy length `size - index - 1` goes negative. But it only threw after `get` had quietly produced `null`. Checking first makes its failure the same as the others. It also guarantees the copy length is never negative.

One alternative I considered is to check only in `set`, which is the only method that corrupts state. I reject it because the readers matter just as much. A loop in a statistics routine that overruns by one would silently average in a stale value or a zero. I also rejected having `at` return NaN past the end. NaN means "missing" in this column, and an out-of-range position is a programming error, not a missing observation.

Within-range behaviour is unchanged. Ordinary loops run `i` from 0 while `i < c.size()`, and the chart code tests `index < mX.size()` before calling `atF( index)`, so none of these ever reach the new exception. `AbstractList`'s iterators, `toString` and `indexOf` only ask for positions below `size()`. The cost is one comparison pair per access, which is small next to the boxing that `get` already does. A `set` that now throws does so before the store is written, so its extremes remain as they were. The comments need to say this. The file header describes the spare capacity, and both it and the class description should state that only the first `size()` entries can be read, replaced or removed. `setData` remains the one way to write past the end. The helper carries its own short description of the range it enforces.

A test should pin down the following. On a two-value column, `at( 2)`, `atF( 2)`, `get( 2)` and `set( 2, 1f)` each throw `IndexOutOfBoundsException`. After the failed `set`, `size()`, `min()` and `max()` are unchanged. `at( -1)` and `remove( 2)` throw the same type. After `remove( 0)` on two values, `at( 1)` throws instead of returning the stale copy. The existing `setData` growth case must still report a minimum of 0.0.

@@ -4,6 +4,9 @@
  * Every change keeps the cached minimum and maximum in step: additions only widen them, while
  * overwriting an extreme, set and remove rescan all values. Objects that enter through the List
  * methods become floats through getValueFromObject, so "*" becomes NaN, which the extremes ignore.
+ * Only the first size entries can be read, replaced or removed: any other position, including one
+ * in the spare capacity, throws IndexOutOfBoundsException. setData alone may write past the end,
+ * and it grows the column to take the value.
  */
 package edu.cmu.tetrad.data;
 
@@ -12,7 +15,8 @@
 
 /**
  * A growable column of floats for a ContinuousVariable, with numeric access. A missing value
- * ("*") is NaN. The extremes of the values are kept as they are added.
+ * ("*") is NaN. The extremes of the values are kept as they are added. Reading, replacing or
+ * removing at a position outside 0 to size() - 1 throws IndexOutOfBoundsException.
  */
 public class FloatColumn extends AbstractList implements ColumnExt
 {
@@ -30,6 +34,17 @@
     protected float mMin;
     protected float mMax;
 
+    /**
+     * Throws an IndexOutOfBoundsException unless index names one of the values, that is unless
+     * 0 <= index < size(). Positions of the store at or beyond size() are spare capacity and never
+     * hold a value of the column, even when they still contain an old or zero entry.
+     */
+    protected void checkValueIndex( int index)
+    {
+        if ( index < 0 || index >= size)
+            throw new IndexOutOfBoundsException( "Index " + index + " out of range for size " + size);
+    }
+
     public FloatColumn( String name, String units)
     {
         // Starts empty with room for 100 values.
@@ -81,13 +96,21 @@
         if ( Float.isNaN( mMax) || value > mMax) mMax = value;
     }
 
+    /**
+     * The value at the given index, which must lie within 0 to size() - 1.
+     */
     public double at( int index)
     {
+        checkValueIndex( index);
         return data[ index];
     }
 
+    /**
+     * The value at the given index as a float, which must lie within 0 to size() - 1.
+     */
     public float atF( int index)
     {
+        checkValueIndex( index);
         return data[ index];
     }
 
@@ -189,21 +212,35 @@
             throw new IllegalArgumentException( "The argument 'element' must be either a Number or a String.");
     }
 
+    /**
+     * The value at the given index as a Float; the index must lie within 0 to size() - 1.
+     */
     public Object get( int index)
     {
-        return ( index < size ? Float.valueOf( data[ index]) : null);
-    }
-
+        checkValueIndex( index);
+        return Float.valueOf( data[ index]);
+    }
+
+    /**
+     * Replaces an existing value. Unlike setData, it never grows the column: an index outside
+     * 0 to size() - 1 throws before anything is written.
+     */
     public Object set( int index, Object value)
     {
+        checkValueIndex( index);
         Object oldDatum = get( index);
         data[ index] = getValueFromObject( value);
         calculateMinMax();
         return oldDatum;
     }
 
+    /**
+     * Removes an existing value, shifting the later ones one place left. An index outside
+     * 0 to size() - 1 throws before the column changes.
+     */
     public Object remove( int index)
     {
+        checkValueIndex( index);
         Object oldDatum = get( index);
         System.arraycopy( data, index + 1, data, index, size - index - 1);
         size--;
